The web page test only ever calls the JavaScript bridge under a callback id derived from the handler's name. A bridge that ignored the page's id and rebuilt it from the name would pass, and a repeated call left unanswered would look answered. Let the test choose the callback ids, and check that the same question asked twice is answered to each id.

The helper call passes "page_" + handler as the third argument of callNative, and answered looks for a YXYBridge_callback script that begins with that same id. The id is therefore always a function of the handler name. A page's script is free to pick any id, and the callback contract is that the answer returns to the id that was passed in. Nothing in the test holds the app to that contract, because the id and the handler name never vary independently.

Two faults slip through. Suppose the bridge composed its callback id from the handler name: for getUserInfo it would still produce page_getUserInfo, and the prefix would match. Now suppose getUserInfo is asked twice and the second call gets no answer. The last evaluated script is still the first callback, it starts with the prefix for page_getUserInfo, and the helper returns the old answer as if it were new. With ids first_ask and second_ask, the second lookup expects a prefix containing "second_ask", finds the script for "first_ask" and gives null, so reading the payload from it fails the test. The composed id fails as well, since page_getUserInfo matches neither.

I give the id its own parameter in callAs and answerTo, and keep call and answered as thin forms that supply page_ plus the handler name. The alternative is to add an id argument to call itself, but then every existing question in the test would have to spell out an id that it does not care about. Clearing the last script before each call would catch the stale answer but not the composed id, so separate ids cover more. The parsing of the script stays in one place, and its comment has to speak of another id instead of another handler, because the id is now what decides a match.

The new cases sit right after the version check, while the page is open and the user is signed in. They ask getUserInfo under both ids and expect user 20001 and 王老师 each time, with the id as the assertion message so a failure says which ask went wrong. Then getUserToken is asked under an id that shares nothing with its name and must report teacher01, which is the account name the earlier login check already expects. That shows the id is honoured by more than one handler.

I keep the ids to plain letters and underscores. The helper quotes the id with JSONObject.quote, and whether the app escapes unusual characters in the same way still has to be checked, so an id with quotes in it would test something else. I also leave calls that overlap alone: each call here idles the main looper before its answer is read, so the two asks run one after the other and pin down the routing of the id, not concurrency.

@@ -76,24 +76,34 @@
 
     /** Calls a bridge handler as the page's script does; returns what the app answered the page. */
     private static String call(Activity web, String handler, String data) throws Exception {
+        return callAs(web, "page_" + handler, handler, data);
+    }
+
+    /** Calls a bridge handler under a callback id of the page's choice; returns the answer to that id. */
+    private static String callAs(Activity web, String callbackId, String handler, String data) throws Exception {
         // Reflection is used because the bridge object is reached only as registered on the
         // WebView under YXYBridge.
         Object bridge = page(web).getJavascriptInterface("YXYBridge");
         bridge.getClass().getMethod("callNative", String.class, String.class, String.class)
-                .invoke(bridge, handler, data, "page_" + handler);
+                .invoke(bridge, handler, data, callbackId);
         // Idling runs the handler's queued work and its callback script before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answered(web, handler);
+        return answerTo(web, callbackId);
     }
 
     /** The app's last answer to the page, if it answered this handler's call. */
     private static String answered(Activity web, String handler) throws Exception {
+        return answerTo(web, "page_" + handler);
+    }
+
+    /** The app's last answer to the page, if it went to this callback id. */
+    private static String answerTo(Activity web, String callbackId) throws Exception {
         String script = page(web).getLastEvaluatedJavascript();
         // JSONObject.quote writes the id as it appears in the script; the answer is everything
         // after this prefix up to the closing parenthesis.
-        String prefix = "YXYBridge_callback(" + JSONObject.quote("page_" + handler) + ",";
+        String prefix = "YXYBridge_callback(" + JSONObject.quote(callbackId) + ",";
         // Wrapping the argument as the value of key a lets JSONObject parse it, and getString
-        // returns it as text; a different last script or a callback for another handler gives
+        // returns it as text; a different last script or a callback for another id gives
         // null.
         return script != null && script.startsWith(prefix)
                 ? new JSONObject("{\"a\":" + script.substring(prefix.length(), script.length() - 1) + "}").getString("a")
@@ -128,6 +138,16 @@
         assertEquals("teacher01", login.getString("accountName"));
         // The bridge reports its own version as 5.1.
         assertEquals("5.1", data(call(web, "getJSBridgeVersion", "")).getString("version"));
+
+        // the page picks its callback ids: the same question asked twice is answered to each id
+        for (String id : List.of("first_ask", "second_ask")) {
+            // A second ask left unanswered gives null here, as the last script is for the first id.
+            JSONObject asked = data(callAs(web, id, "getUserInfo", ""));
+            assertEquals(id, 20001, asked.getLong("userId"));
+            assertEquals(id, "王老师", asked.getString("nickName"));
+        }
+        // An id that has nothing of the handler's name is honoured by another handler too.
+        assertEquals("teacher01", data(callAs(web, "who_is_it", "getUserToken", "")).getString("accountName"));
 
         // pay: WeChat is not installed, the Alipay client pays nothing, and the page is told its status and memo
         assertEquals("[\"alipay\"]", call(web, "supportPay", ""));
